The navigation bar and rail always list their entries in the fixed order of the app's screen list. The order of the routes the caller passes in is ignored. A screen that wants its tabs in a different order, for example the one the user arranged, cannot get that today. It would have to reorder the global screen list itself.

Callers should be able to opt in to ordering entries by the routes they pass, in both the bar and the rail. Existing callers must keep exactly today's order and output.

Today both branches of `h` walk `NavigationUi.screens.iterator()`. Inside that walk, `selectedRoutes` acts only as a membership filter through `contains`. The bar branch even carries a comment saying the entries appear in the order of `NavigationUi.screens` and not in the order of `selectedRoutes`. So however a caller arranges the collection it hands in, the visual order is fixed by the static list. The filter is the only thing the collection controls. That is a real gap for a component whose input is already a collection of routes: a caller with a user-chosen tab order has no way to express it.

I want an opt-in flag that makes both the bar and the rail draw their entries in the order of `selectedRoutes`. The existing five-argument constructor must behave exactly as now, because both call sites construct the object with five arguments (`tabs, current, select, 0, 0` and `tabs, current, onSelect, 0, 1`). Those lines must keep compiling and keep their current order.

The flag fits naturally as a new final field, `followRouteOrder`, next to the other constructor-supplied fields. It comes with a six-argument constructor that takes it. The old constructor becomes a one-line delegation with `false`, so the field assignments live in one place. Other code in the program probably reads the public fields of this class only by the names it already has, and none of those change.

Rather than duplicating the ordering logic in both switch arms, I will add one private helper, `itemsInOrder()`, that returns the iterator each loop consumes. Both loops already use a raw `Iterator` and cast each element to `NavItem`, so swapping `NavigationUi.screens.iterator()` for `itemsInOrder()` leaves the loop bodies untouched. With the flag off, the helper returns exactly `NavigationUi.screens.iterator()`. The default path is then the same expression as before, not a re-implementation of it.

With the flag on, the helper goes through `selectedRoutes` in iteration order. For each route it scans the static list and collects every `NavItem` whose `screenId` matches. I match with `Objects.equals(route, navItem.screenId)` rather than `==`, because the existing filter uses `Collection.contains`, which compares with `equals`. Matching the same way means ordered mode shows exactly the set of items the default mode shows, just rearranged. Selection stays an identity check on `this.selected`, as it is now, and I leave it alone.

The ordered mode could diverge from the filtered mode in two places. First, a route listed twice in `selectedRoutes` would otherwise produce the same entry twice. In today's code, `contains` can only ever say yes once per static item, so each item appears at most once. I keep that by skipping an item already in the ordered list. Second, a route with no matching `NavItem` simply adds nothing, just as a static item without a route adds nothing today. If the static list has two items sharing a `screenId`, both appear under that route, in their static order, which mirrors how the filter would show both.

For example, take a static list of items for screens A, B, C and `selectedRoutes` of [C, A]. Today the bar draws A then C, and the default path after the change still draws A then C. With the flag set, the helper yields the C item and then the A item, so the bar draws C then A. The rail draws the same order, after its single leading element built from 12, which stays before any item. With `selectedRoutes` of [A, A] both modes draw a single A entry. With an empty collection both modes draw nothing. In ordered mode the loop simply has no elements, while in default mode each static item opens and closes its group without drawing.

Composition structure differs slightly between modes, and I want to be deliberate about it. In the default mode every static item opens a group with `T(-1389177017)` (or `T(973691752)` in the rail) and closes it with `s(false)`, drawn or not. In ordered mode the helper returns only items whose route is present, so hidden items are never visited and open no group. The `contains` check in the loop body is then always true, which is harmless. Because groups are positional, reordering routes between recompositions reuses slots by position. The cached `ButtonClickAction`, however, is keyed on `g(navItem)`, so a different item landing in a slot reports a change and gets a fresh action. A click therefore never calls `onSelect` with a stale item. This holds already, and it matters more once order can change.

Two inline comments become false and need mending. The bar loop's note that an absent item "still gets its T and s calls" is only true in the default order, so I will qualify it. The comment above the bar iterator, which says the order is always that of `NavigationUi.screens`, will be rewritten to describe both orders. The file header, which describes the entries as coming from `NavigationUi.screens` filtered by `selectedRoutes`, gains a sentence about the optional order. The rail iterator gets a short comment pointing out that it follows the same order as the bar.

I considered sorting the static list by each item's index in `selectedRoutes` instead. That needs `selectedRoutes` to support indexed lookup, and it is only a `Collection`. It would also have to decide where unmatched items go, even though they are filtered out anyway. Walking routes and looking up items handles any `Collection` whose iteration order the caller controls, such as a `List` or `LinkedHashSet`. For an unordered set, the order is whatever the set iterates, which is the caller's choice. I also considered always following route order. That would silently change the order for both existing call sites, which the task rules out.

The helper needs `ArrayList`, `List` and `Objects` from `java.util`, so those imports join the existing `Collection` and `Iterator` imports in sorted order. Nothing else outside the standard library is called that the file does not already call in the same way. The scan is quadratic in the number of screens, but a navigation bar holds a handful of entries, and the result is built once per call to `h`.

A test should pin down the following. The five-argument constructor yields static order for both variants. The flag with [C, A] yields C then A in both bar and rail, and the rail still emits its leading element first. Duplicated routes produce one entry, and unknown routes produce none. An empty collection yields no entries. Selection still marks only the item whose `screenId` is identical to `selected`, wherever that item lands in the order.

@@ -1,6 +1,8 @@
 /*
  * Fills a navigation container with one clickable entry for each NavItem in NavigationUi.screens
- * whose screen is contained in selectedRoutes. Variant 0 expects a bar scope and draws each entry
+ * whose screen is contained in selectedRoutes. Entries follow the order of NavigationUi.screens
+ * unless followRouteOrder is set, in which case they follow the order of selectedRoutes.
+ * Variant 0 expects a bar scope and draws each entry
  * with y1_2.b. Any other variant expects a rail scope, first emits one element built from the
  * value 12, and then draws each entry with c2.b. For each shown item, it builds a colour set from
  * the theme's CustomColorScheme and marks the item selected when its screen is the selected one.
@@ -14,21 +16,31 @@
 import androidx.compose.material3.y1_2;
 import androidx.compose.material3.z1_2;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 
 public final class NavigationItemsContent extends qa.j_2 implements pa.f_2 {
     public final int variant;
     public final Collection<Screen> selectedRoutes;
     public final Screen selected;
     public final pa.c_2 onSelect;
+    // When true, entries are drawn in the order of selectedRoutes instead of NavigationUi.screens.
+    public final boolean followRouteOrder;
 
     public NavigationItemsContent(Collection collection, Screen screen, pa.c_2 onSelect, int changed, int variant) {
+        this(collection, screen, onSelect, changed, variant, false);
+    }
+
+    public NavigationItemsContent(Collection collection, Screen screen, pa.c_2 onSelect, int changed, int variant, boolean followRouteOrder) {
         super(3);
         this.variant = variant;
         this.selectedRoutes = collection;
         this.selected = screen;
         this.onSelect = onSelect;
+        this.followRouteOrder = followRouteOrder;
     }
 
     @Override
@@ -58,15 +70,17 @@
                         return unit;
                     }
                 }
-                // The loop walks the full static list, so the entries appear in the order of
-                // NavigationUi.screens and not in the order of selectedRoutes.
-                Iterator barItems = NavigationUi.screens.iterator();
+                // By default the loop walks the full static list, so the entries appear in the
+                // order of NavigationUi.screens. With followRouteOrder it walks only the shown
+                // items, in the order of selectedRoutes.
+                Iterator barItems = itemsInOrder();
                 while (barItems.hasNext()) {
                     androidx.compose.runtime.o_2 composerImpl = (androidx.compose.runtime.o_2) barComposer;
                     composerImpl.T(-1389177017);
                     NavItem navItem = (NavItem) barItems.next();
-                    // An item whose screen is absent still gets its T and s calls but draws
-                    // nothing. An empty selectedRoutes therefore yields an empty bar.
+                    // In the default order, an item whose screen is absent still gets its T and s
+                    // calls but draws nothing. With followRouteOrder such items are never reached.
+                    // Either way an empty selectedRoutes yields an empty bar.
                     if (!this.selectedRoutes.contains(navItem.screenId)) {
                         composerImpl.s(false);
                     } else {
@@ -128,7 +142,8 @@
                 // This element is emitted once, before any item, through a_2.c with a modifier
                 // built from l0.j_2.s and 12.
                 androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.e(l0.j_2.s, 12), railComposer);
-                Iterator railItems = NavigationUi.screens.iterator();
+                // The rail follows the same order as the bar.
+                Iterator railItems = itemsInOrder();
                 while (railItems.hasNext()) {
                     androidx.compose.runtime.o_2 composerImpl = (androidx.compose.runtime.o_2) railComposer;
                     composerImpl.T(973691752);
@@ -196,4 +211,25 @@
                 return unit;
         }
     }
+
+    // Returns the entries to walk. Without followRouteOrder this is the full static list, as
+    // before. Otherwise it holds, for each route in selectedRoutes in turn, the NavItems whose
+    // screen equals that route (the same test contains uses). A route listed twice adds its
+    // items only once, and a route with no NavItem adds nothing.
+    private Iterator itemsInOrder() {
+        if (!this.followRouteOrder) {
+            return NavigationUi.screens.iterator();
+        }
+        List<NavItem> ordered = new ArrayList<>();
+        for (Screen route : this.selectedRoutes) {
+            Iterator allItems = NavigationUi.screens.iterator();
+            while (allItems.hasNext()) {
+                NavItem navItem = (NavItem) allItems.next();
+                if (Objects.equals(route, navItem.screenId) && !ordered.contains(navItem)) {
+                    ordered.add(navItem);
+                }
+            }
+        }
+        return ordered.iterator();
+    }
 }
